The attachment list always shows every file under every group header. On an order with many attachments in one group, the user has to scroll past all of them to reach the next group. The view model should let the UI collapse a single group to its header row and expand it again, without fetching anything anew. The header row should tell the view whether its group is collapsed. The choice should survive a reload or a sync, and using it while loading or after a failure must not bring back an old list. Until a group is collapsed, the list stays as it is today.

Each group currently becomes a header row followed by all of its items. The code takes the group's list, casts it to MutableList and inserts an AttachmentUI with isHeader set to true at index 0, and then everything is flattened into one list. Nothing in that step can leave items out. AttachmentUI itself has only filename, localFilePath, group and isHeader, so a header has no way to say that its items are hidden.

The view could hide rows on its own, but it receives a fresh flat list after every load, so it would have to remember the choice and filter each list again. The view model already builds the rows and decides which header belongs to which group. It is also the object that handles both reload and sync, so the choice belongs here. I add a set, collapsedGroups, and a public function, toggleGroup, which takes a Group. A header row already carries its group, so the view has the argument at hand when the header is tapped.

Toggling must not go through the repository again. Calling getAttachments for every tap would post the loading state and start a new request only to hide rows that are already in memory. The attachments are currently passed to convertToUi and then dropped, so there is nothing to rebuild the rows from. I therefore keep the repository's list in loadedAttachments. I keep the raw list and not the converted rows, because expanding a group needs the items that the collapsed rows no longer contain.

The delicate part is keeping loadedAttachments in step with what attachmentData last said. If the field kept its value while a sync runs, a tap would post the old list over the loading state. If it kept its value after a failure, a tap would replace the error, or even the logout state, with stale rows. The field must therefore be null whenever the last posted state is loading, error or logout.

Clearing the field only when a load starts is not enough. getAttachments and syncFiles can overlap, and the one that finishes last decides what the UI shows. Suppose that the load succeeds and fills the field, and then the sync fails. The UI shows an error, yet the field would still hold the list from the load. So the field has to be cleared at every error and logout as well.

To make that hard to forget, I route all writes to attachmentData through two small helpers. publishAttachments stores the list and posts either the empty state or the rows, while publishWithoutList clears the field and posts the state it is given. Setting the field by hand beside each postValue call would also work, but loading, error and logout are posted from both functions, and one missed place would bring the stale list back. The helpers also remove the duplicated choice between the empty and success states.

That merge needs one check, because the two functions test emptiness differently today. getAttachments tests the converted rows, whereas syncFiles tests the repository's list. The results agree, since every attachment becomes a row and a group always adds a header. Testing the repository's list is the better choice now, because a collapsed group still leaves its header, so hidden items can never be mistaken for an order without attachments. A null list from getAttachments still gives the no_attachments error, and the messages for the other failures stay the same.

For the rows, I build the header first, with isCollapsed set from the membership of its group in collapsedGroups. A collapsed group yields a list with only that header, and an open group yields the header plus its items. This also removes the cast to MutableList, which relied on the concrete list type that the grouping happens to return. The new isCollapsed property comes last in AttachmentUI and defaults to false, so item rows and any existing construction with the current arguments still compile. The header and item views only receive AttachmentUI in bindTo, and the Group values do not change.

Take an order with a.pdf and b.pdf in SERVER and c.pdf in SERVER_AND_BOX. Today the UI gets five rows: the SERVER header, a.pdf, b.pdf, the SERVER_AND_BOX header and c.pdf. With the new code it gets the same five rows at first, each with isCollapsed false. After toggleGroup(Group.SERVER) it gets three rows: the SERVER header with isCollapsed true, the other header and c.pdf. A second call with the same group gives the five rows back.

Now suppose that the user taps the SERVER header while a sync is running. syncFiles has posted loading and cleared loadedAttachments, so toggleGroup only records the choice and posts nothing. If the sync then succeeds, its list arrives with SERVER already collapsed. If it fails, the error stays on screen, and further taps still change only the set. The set lives as long as the view model and is keyed by group, not by order. That is probably right for a screen that shows one assignment, and the choice is not written to any stored setting.

Both subscribers observe on the main thread, and a tap arrives there too. The fragment calls getAttachments and syncFiles, most likely also from the main thread, so neither the field nor the set needs locking. I state the main-thread expectation in the comments. The comment on attachmentData names only getAttachments and syncFiles as writers, so it has to mention toggleGroup as well.

Tests should pin down the five-row and three-row results above, including the isCollapsed value on each header, and the return to five rows after a second toggle. They should check that a reload keeps a group collapsed and that toggling does not call the repository. They should also toggle during loading, after an error and after a logout, and assert that attachmentData keeps its state. The overlapping case deserves its own test: a successful load, then a failed sync, then a toggle, with the error still in place. The header view still has to call toggleGroup and draw the collapsed state before users see any difference.

@@ -32,10 +32,24 @@
 
     /**
      * Written by both getAttachments and syncFiles. Each posts loading and then a final state, so
-     * if both run, the one that finishes last sets what the UI shows.
+     * if both run, the one that finishes last sets what the UI shows. toggleGroup also writes it,
+     * but only while loadedAttachments holds a list.
      */
     private val attachmentData = MutableLiveData<Resource<List<AttachmentUI>>>()
     var attachmentLiveData: LiveData<Resource<List<AttachmentUI>>> = attachmentData
+
+    /**
+     * The list behind the state last posted to attachmentData, or null if that state is loading,
+     * an error or logout. Like collapsedGroups, it must only be used on the main thread.
+     */
+    private var loadedAttachments: List<AttachmentRepository.Attachment>? = null
+
+    /**
+     * Groups whose items are hidden. The choice is kept across reloads for as long as this view
+     * model lives.
+     */
+    private val collapsedGroups = mutableSetOf<Group>()
+
     private val titleLiveData = MutableLiveData<String>()
     var titleObservable: LiveData<String> = titleLiveData
 
@@ -49,7 +63,7 @@
         // The placeholder title and the loading state are posted before the request starts, so the
         // UI shows progress until the subscriber replaces them.
         titleLiveData.postValue(resourceUtil.getString(R.string.getting_vedlegg_from_server_and_box))
-        attachmentData.postValue(Resource.loading())
+        publishWithoutList(Resource.loading())
         val endpoint = sharedPrefsUtil.getCurrentEndpoint()
         val clientName = sharedPrefsUtil.getCurrentClientName()
 
@@ -70,24 +84,19 @@
                     // A null list means the lookup produced nothing and is shown as an error. A
                     // non-null empty list is shown as the empty state instead.
                     if (it.attachments != null) {
-                        val attachments = convertToUi(it.attachments)
-                        if (attachments.isEmpty()) {
-                            attachmentData.postValue(Resource.empty(resourceUtil.getString(R.string.attachment_empty)))
-                        } else {
-                            attachmentData.postValue(Resource.success(attachments))
-                        }
+                        publishAttachments(it.attachments)
                     } else {
-                        attachmentData.postValue(Resource.error(resourceUtil.getString(R.string.no_attachments)))
+                        publishWithoutList(Resource.error(resourceUtil.getString(R.string.no_attachments)))
                     }
                 }, {
                     logService.e("Failed to get attachments", it)
                     // A logged-out failure posts only the logout state and leaves the title as it
                     // is. Any other failure also resets the title to the no-connection text.
                     if (it is UserRepository.LoggedOutException) {
-                        attachmentData.postValue(Resource.logout())
+                        publishWithoutList(Resource.logout())
                     } else {
                         titleLiveData.postValue(resourceUtil.getString(R.string.no_connection_title))
-                        attachmentData.postValue(Resource.error(resourceUtil.getString(R.string.attachment_failed)))
+                        publishWithoutList(Resource.error(resourceUtil.getString(R.string.attachment_failed)))
                     }
                 })
         bindToLifeCycle(disposable)
@@ -115,16 +124,45 @@
                         Group.SERVER -> resourceUtil.getString(R.string.attachment_on_server)
                         Group.SERVER_AND_BOX -> resourceUtil.getString(R.string.attachment_box_and_server)
                     }
-                    (entry.value as MutableList<AttachmentUI>).apply {
-                        add(0, AttachmentUI(title, "", entry.key, true))
-                    }
+                    val collapsed = entry.key in collapsedGroups
+                    val header = listOf(AttachmentUI(title, "", entry.key, true, collapsed))
+                    if (collapsed) header else header + entry.value
                 }.flatten()
+    }
+
+    /**
+     * Collapses the group, or expands it again if it is collapsed. A collapsed group keeps its
+     * header row. While no list is loaded, only the choice is stored, and the next list that loads
+     * follows it. Call this on the main thread.
+     */
+    fun toggleGroup(group: Group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        loadedAttachments?.let { publishAttachments(it) }
+    }
+
+    // Keeps the list, so that toggleGroup can rebuild the rows without asking the repository.
+    private fun publishAttachments(attachments: List<AttachmentRepository.Attachment>) {
+        loadedAttachments = attachments
+        if (attachments.isEmpty()) {
+            attachmentData.postValue(Resource.empty(resourceUtil.getString(R.string.attachment_empty)))
+        } else {
+            attachmentData.postValue(Resource.success(convertToUi(attachments)))
+        }
+    }
+
+    // For loading, error and logout. Drops the list, so that toggleGroup cannot post old rows over
+    // the given state.
+    private fun publishWithoutList(state: Resource<List<AttachmentUI>>) {
+        loadedAttachments = null
+        attachmentData.postValue(state)
     }
 
     fun syncFiles(orderId: String) {
         val endpoint = sharedPrefsUtil.getCurrentEndpoint()
         val clientName = sharedPrefsUtil.getCurrentClientName()
-        attachmentData.postValue(Resource.loading())
+        publishWithoutList(Resource.loading())
         val disposable = repository.syncFiles(endpoint, orderId, clientName)
                 .map {
                     logService.i("Attachment sync status: ${it.getStatus().name}")
@@ -143,19 +181,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.isEmpty()) {
-                        attachmentData.postValue(Resource.empty(resourceUtil.getString(R.string.attachment_empty)))
-                    } else {
-                        attachmentData.postValue(Resource.success(convertToUi(it)))
-                    }
+                    publishAttachments(it)
                     logService.i("Success sync files")
                 },
                         {
                             logService.e("Failed to sync files", it)
                             if (it is UserRepository.LoggedOutException) {
-                                attachmentData.postValue(Resource.logout())
+                                publishWithoutList(Resource.logout())
                             } else {
-                                attachmentData.postValue(Resource.error(resourceUtil.getString(R.string.attachment_failed)))
+                                publishWithoutList(Resource.error(resourceUtil.getString(R.string.attachment_failed)))
                             }
                             // Sent on every failure, logout included. The message is the
                             // throwable's message, which may be null.
@@ -167,9 +201,10 @@
 
     /**
      * Header rows set isHeader to true, carry the group title in filename and use an empty
-     * localFilePath. Item rows keep the default of false.
-     */
-    data class AttachmentUI(val filename: String, val localFilePath: String, val group: Group, val isHeader: Boolean = false)
+     * localFilePath. Item rows keep the default of false. isCollapsed is only ever true on a header
+     * row, and means that the items of its group are left out of the list.
+     */
+    data class AttachmentUI(val filename: String, val localFilePath: String, val group: Group, val isHeader: Boolean = false, val isCollapsed: Boolean = false)
 
     /**
      * Maps one to one to the repository's SyncGroup. The order of list sections comes from sorting
